In the dialog with members' photos of a place, every photo appears only as a small square thumbnail cropped from its middle. A portrait or panorama loses most of what the member wanted to show, and there is no way to see the rest, even when deciding whether to report the photo. Tapping a photo should show it whole, across the width of the dialog, and tapping it again should return it to the thumbnail. Only one photo should be large at a time. Since photos become tappable, screen readers should announce them with the place's name.

Each card in WishlistVisitorImagesDialog draws its photo with one AsyncImage, fixed at Modifier.size(120.dp) with ContentScale.Crop. Crop fills the square and cuts away whatever does not fit, and the image has no click handler, so the cropped part cannot be reached from this dialog. The author and comment sit directly below, which means a comment can refer to something the reader never sees. The need comes purely from this fixed presentation: the model is already the photo's url, so no extra data is required.

A portrait photo of 1200 by 1600 pixels shows the loss. Under the present lines it is scaled to 120 by 160 dp and centred in the 120 dp square, so 20 dp disappear at the top and another 20 dp at the bottom. If the dialog's content is 280 dp wide, the enlarged form draws the same photo at 280 by about 373 dp with nothing cut off. A panorama of 3000 by 1000 pixels gains even more. Today it is scaled to 360 by 120 dp and only its middle third is visible, whereas the enlarged form shows all of it at 280 by about 93 dp.

I enlarge the photo inside the list instead of opening a second dialog on top of this one. The cards already live in a LazyColumn, so a photo taller than the dialog can simply be scrolled, and its author, comment and report button stay attached to it. A second dialog would need its own target, its own dismissal and probably a close button, for what is only a larger view of the same card. I could also make every photo large from the start, but then a place with many photos becomes a long scroll, and the thumbnails are good for skimming.

The state is one nullable id, enlargedId, held next to notice at the level of the dialog. If each list item remembered its own flag, the flag would be lost once the item scrolled out of the LazyColumn, and several photos could be large together. With one id, the sequence is easy to follow. It starts as null, tapping photo "a" sets it to "a", tapping photo "b" sets it to "b" and so shrinks "a", and tapping "b" again sets it back to null. Like notice, it is forgotten when the dialog leaves composition, so the dialog always opens with thumbnails.

The two forms are separate AsyncImage calls in an if and else, not one call with a changing modifier and contentScale. Coil chooses the decoded size from the constraints of the request. If one call stayed in composition with the same model, it could probably keep the bitmap decoded for 120 dp and stretch it, which would look blurred. Separate call sites give the enlarged form its own request, measured at the larger width. I put both into a small private composable, so that the card in the list stays readable.

The enlarged form uses fillMaxWidth with ContentScale.FillWidth, and its height follows from the photo's proportions. Before loading finishes there are no proportions yet, and after a failed load there never are, so the height could collapse to zero. A minimum of 120 dp, the thumbnail's own height, prevents that and leaves an area to tap in order to shrink the photo again. The panorama above therefore sits centred in a 120 dp high area. This minimum needs the heightIn import.

Making the image clickable also affects accessibility. At present contentDescription is null, which is acceptable for a passive picture but would leave a tappable element without a name. I use target.placeName, which the dialog already shows as its title, because it is available text and needs no new string resource. The author and comment are still read from the line below.

A Compose test should open the dialog with two photos and check that both nodes are 120 dp squares described by the place's name. It should then tap the first and expect it to span the content width, tap the second and expect the first to be 120 dp again, and tap the second once more and expect only thumbnails. Another case should use an image that fails to load and check that the enlarged node is still at least 120 dp high and can be tapped back. The report button should also still act on its own card while that card is enlarged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -342,7 +343,10 @@
     }
 }
 
-/** The members' photos of one place, each with its author and comment; others' photos can be reported. */
+/**
+ * The members' photos of one place, each with its author and comment; a tap shows a photo whole, and
+ * others' photos can be reported.
+ */
 @Composable
 private fun WishlistVisitorImagesDialog(target: WishlistVisitorTarget, report: suspend (String) -> String, onDismiss: () -> Unit) {
     // Tied to the dialog, so a report still in flight is cancelled when the dialog leaves
@@ -350,6 +354,9 @@
     val scope = rememberCoroutineScope()
     // Holds the text of the latest report result, shown as the last list item.
     val notice = remember { mutableStateOf<String?>(null) }
+    // The id of the one photo shown whole, or null while all are thumbnails. It is held here and not
+    // in the list items, so it survives scrolling and enlarging one photo shrinks the other.
+    var enlargedId by remember { mutableStateOf<String?>(null) }
     val cards = wishlistPoiVisitorCards(target.images)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -360,7 +367,12 @@
                 // among 5 cards shows only cards 3 to 5.
                 items(cards.drop(wishlistPoiVisitorStartIndex(cards, target.startId)), key = { it.image.id }) { card ->
                     Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                        AsyncImage(model = card.image.url, contentDescription = null, modifier = Modifier.size(120.dp), contentScale = ContentScale.Crop)
+                        WishlistVisitorPhoto(
+                            model = card.image.url,
+                            placeName = target.placeName,
+                            enlarged = card.image.id == enlargedId,
+                            onToggle = { enlargedId = card.image.id.takeIf { it != enlargedId } },
+                        )
                         // Null author or comment is left out, so a card with only an author shows
                         // just the name.
                         Text(listOfNotNull(card.authorName, card.comment).joinToString(" · "), fontSize = 13.sp)
@@ -378,6 +390,29 @@
     )
 }
 
+/** One member photo: a cropped thumbnail, or the whole photo across the dialog while [enlarged]; a tap switches. */
+@Composable
+private fun WishlistVisitorPhoto(model: Any?, placeName: String, enlarged: Boolean, onToggle: () -> Unit) {
+    // Two separate calls, so the enlarged photo is requested at its own size instead of stretching
+    // the bitmap that was decoded for the thumbnail.
+    if (enlarged) {
+        AsyncImage(
+            model = model,
+            contentDescription = placeName,
+            // The minimum height keeps a tappable area while the photo loads or when it fails to.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).clickable(onClick = onToggle),
+            contentScale = ContentScale.FillWidth,
+        )
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = placeName,
+            modifier = Modifier.size(120.dp).clickable(onClick = onToggle),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 /** The error, or the notice of a copy, report or failed not-interested mark, as one line. */
 @Composable
 private fun wishlistPublicMessage(ui: WishlistPublicUiState): String? = ui.errorMessage ?: when (val notice = ui.notice) {
